The server version check only knows the versions up to 1.16 R3. Any newer server falls through to the unknown case with a value of 0. Every feature check then reports false, so a 1.17 server loses auto-complete, off-hand handling, chat events and hex colours. Code that tests for an old server with a value of 111 or lower treats it as legacy.

The package segment already holds the version in the same v1_minor_Rrevision form. A server newer than the listed versions should get its numeric value from that segment, so feature checks keep working without a new entry for every release.

At the moment `init` calls `getVersion`, which reads the last segment of the Bukkit server's package. It checks that segment against a fixed chain of `contains` tests, newest first, and takes `label` and `number` from whichever constant matches. Anything the chain does not cover lands on `UNKNOWN`, whose number is 0. The comment above the chain says so directly: any version after 1.16 R3 maps to `UNKNOWN` with value 0. All the feature checks are plain `value >= N` comparisons, so on a newer server every one of them is false.

That is the wrong answer for exactly the servers most likely to run the plugin next. Elsewhere in the program, `getValue() <= 111` is used as a test for old servers, and 0 passes it. So a 1.17 server is not just missing features, it is actively treated as pre-1.11. The segment on such a server is still shaped like the known ones, for example v1_17_R1. The numbering is also fully described in the file's header: 100 plus the minor version, plus the revision over ten.

One option is to add constants for 1.17 and later. That only moves the cliff to the next release, and someone has to remember to extend the chain each time. Another option is to throw the chain away and parse every segment. That would also work, but it puts the known versions at risk for no gain. I keep the chain as the authority and only fall back to parsing when it yields `UNKNOWN`.

To make this possible, reading the package segment moves into its own `getPackageSegment` method. `getVersion` then takes the segment as a parameter, so `init` can hold on to it. `init` first does exactly what it does today. If the result is `UNKNOWN`, it asks a new private `parseValue` for a number. Only if that number is positive do `name` and `value` get replaced, with the segment and the parsed value. `current` stays `UNKNOWN` either way, so anything that compares against the constant still sees that no constant matched.

`parseValue` splits on underscores and demands exactly three parts: "v1", a minor number, and "R" followed by a revision. Anything else returns 0, which keeps today's behaviour, and so does a `NumberFormatException`. That covers a package with no version segment at all, whose last segment is then just "craftbukkit". The revision is encoded as one decimal digit, so I reject revisions outside 1 to 9 rather than let R10 wrap into the next minor. A negative minor is rejected too.

For the arithmetic I compute `(1000 + minor * 10 + revision) / 10.0` rather than `100 + minor + revision / 10.0`. Dividing an exact integer by ten rounds the same way the literal does, so a parsed 1.17 R1 is exactly the double 117.1. That matters because callers compare against literals like 116.2.

Two examples. With v1_17_R1 today, `getValue` returns 0, `hasOffhand` and `supportsHexColors` are false, `getName` returns "UNKNOWN", and `getValue() <= 111` is true. After the change `getValue` returns 117.1, all the feature checks including `getValue() >= 116.2` are true, `getName` returns "v1_17_R1", and `<= 111` is false. That difference is the point of the task. With v1_16_R3 the chain matches first, so the result is 116.3 and "v1_16_R3" both before and after. An unparseable segment still gives 0, "UNKNOWN" and all checks false, as now.

The header and the comment above the chain both promise value 0 for later versions, so both need rewording. The comment on the static fields also says they come from the detected constant, which stops being the whole truth. Tests for `parseValue` should pin down these cases: v1_17_R1 gives exactly 117.1; v1_16_R3 still resolves through the chain; "craftbukkit", "v2_1_R1", "v1_17" and "v1_17_R10" all give 0; and a fallback result compares correctly against 116.2 and 111.

@@ -1,8 +1,10 @@
 /*
  * Detects the running server version from the package of the Bukkit server class and exposes it as
  * a number for feature checks. Each constant's value is 100 plus the minor version, plus the
- * revision over ten; for example, v1_13_R2 is 113.2. init must be called before any query. Until
- * then, value is 0 and name is null, so every feature check returns false.
+ * revision over ten; for example, v1_13_R2 is 113.2. A package that no constant matches is read
+ * the same way, so v1_17_R1 gives 117.1 and a newer server keeps its features. init must be
+ * called before any query. Until then, value is 0 and name is null, so every feature check
+ * returns false.
  */
 package com.pritalor.discordlink.spigot;
 
@@ -37,7 +39,8 @@
     UNKNOWN(0);
 
     /**
-     * Filled in by init from the detected constant and shared by all the static checks.
+     * Filled in by init from the detected constant, or from the package segment itself when no
+     * constant matches, and shared by all the static checks.
      */
     private static Version current;
     private static String name;
@@ -47,19 +50,32 @@
     private double number;
 
     public static void init() {
-        current = getVersion();
+        String packageName = getPackageSegment();
+        current = getVersion(packageName);
         name = current.label;
         value = current.number;
+
+        if (current == UNKNOWN) {
+            // A newer server than the constants cover still reports its version in the package,
+            // so read the value from there rather than disabling every feature.
+            double parsed = parseValue(packageName);
+            if (parsed > 0) {
+                name = packageName;
+                value = parsed;
+            }
+        }
     }
 
-    private static Version getVersion() {
+    private static String getPackageSegment() {
         String packageName = Bukkit.getServer().getClass().getPackage().getName();
         // Keeps only the last package segment; for example, org.bukkit.craftbukkit.v1_16_R3 gives
         // v1_16_R3.
-        packageName = packageName.substring(packageName.lastIndexOf('.') + 1);
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
 
+    private static Version getVersion(String packageName) {
         // Checked newest first. A package that matches none of these, including any version after
-        // 1.16 R3, maps to UNKNOWN with value 0.
+        // 1.16 R3, maps to UNKNOWN; init then tries to read its value from the segment itself.
         if (packageName.contains("v1_16_R3")) {
             return v1_16_R3;
         } else if (packageName.contains("v1_16_R2")) {
@@ -92,6 +108,30 @@
             return v1_8_R1;
         } else {
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a segment of the form v1_<minor>_R<revision> into the same numbering as the
+     * constants, for example v1_17_R1 gives 117.1. Returns 0 for anything else.
+     */
+    private static double parseValue(String packageName) {
+        String[] parts = packageName.split("_");
+        if (parts.length != 3 || !parts[0].equals("v1") || !parts[2].startsWith("R")) {
+            return 0;
+        }
+        try {
+            int minor = Integer.parseInt(parts[1]);
+            int revision = Integer.parseInt(parts[2].substring(1));
+            // The revision is stored as a single decimal digit, so anything past 9 cannot be
+            // represented.
+            if (minor < 0 || revision < 1 || revision > 9) {
+                return 0;
+            }
+            // Dividing a whole number keeps results equal to literals such as 117.1.
+            return (1000 + minor * 10 + revision) / 10.0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
